Choosing a mask pattern means scoring each candidate matrix against all four penalty rules and comparing the totals. Today the class only offers the four rules separately. Every caller has to call each one and add up the results itself, which is easy to get wrong, for example by forgetting the column direction or one rule entirely. The rule weights (3, 3, 40, 10) are also buried as bare numbers inside each method, so there is no single place that says what they are.

I want one call that returns the overall penalty for a matrix. I also want a way to get the four rule scores individually, in rule order, for diagnostics and tests. All existing per-rule results must stay exactly as they are.

The class has four public scoring entry points, one per mask penalty rule. Rule 1 is reached through getRunPenaltyTotal, which adds the horizontal and vertical passes of getRunPenalty. Rule 2 is getBlockPenalty, rule 3 is getFinderPenalty and rule 4 is getBalancePenalty. Nothing combines them. The reason a mask scorer exists is to compare the summed penalty of each of the eight patterns that isMasked knows about. So the one number that matters has to be assembled by every caller. The existing tests call each rule on its own, and that is fine for tests, but a mask selector needs the sum.

The weights are scattered. getRunPenalty adds `numSameBitCells - 5 + 3`, and the 3 there is the rule 1 weight folded into arithmetic. getBlockPenalty ends with `3 * penalty`, getFinderPenalty with `40 * penalty`. getBalancePenalty ends with `* 10 / matrixSize * 10`, where the first 10 is part of working out how many whole 5% steps the dark ratio is away from half, and only the trailing 10 is the weight. Someone reading that last line cannot tell the two tens apart without working through the arithmetic. If the totals are going to be exposed as one figure, the weights behind that figure should be named and documented in one spot.

The run logic also repeats itself. The same `if (numSameBitCells >= 5)` block with the same formula appears twice: once when the colour changes inside the inner loop, and once after the loop to close off a run that reaches the edge. Any change to how a run is scored has to be made in both copies. I want a small private helper that takes a run length and returns its penalty, zero below five. Both sites then simply add its result. The helper gives `N1 + (runLength - 5)`. For a run of seven that is 3 + 2 = 5, the same as the old 7 - 5 + 3 = 5. For a run of exactly five it is 3 in both forms. At the very start of a row numSameBitCells is 0, because the first module always differs from prevBit = -1. The helper returns 0 for that, so calling it unconditionally in the else branch adds nothing, just as the old guarded block did.

For the weights, I plan four public constants N1 through N4 with the values 3, 3, 40 and 10. I use them in place of the bare literals. The first 10 in the balance formula stays a literal, because it is part of the step calculation and not a weight. Making the constants public costs nothing and lets a test or a caller refer to the weight by name instead of repeating the number.

For the combined result there are two natural shapes. One is a single total. The other is the per-rule breakdown. I want both, and the total is best defined in terms of the breakdown, so the two can never disagree. The breakdown is an int array of length four in rule order: the rule 1 total over both directions, then blocks, finder-like patterns and balance. The total sums that array. I considered a small result type with named fields. But that adds a class for four numbers, and the array order is easy to state in the doc comment and matches the rule numbering already used in the comments of getBlockPenalty, getFinderPenalty and getBalancePenalty.

I also considered a method that applies each mask and returns the best pattern. That would require copying a ByteMatrix and knowing which modules are function patterns that must not be masked. Nothing here tells me how the matrix is built or which cells are reserved, so that belongs with the code that lays out the symbol. The scoring side is what this class owns, and the total is the piece that is missing.

The doc comment on getRunPenaltyTotal says it returns the penalties for adjacent modules "in a row", which is copied from getRunPenalty. It is inaccurate because it sums both rows and columns. Since the new total relies on that method as its rule 1 figure, I am correcting that comment to say it covers both directions and is rule 1. getBlockPenalty carries `@SuppressWarnings("unused")`. Once the breakdown calls it, that suppression is no longer needed, but it is also harmless, so I leave it alone.

Here is a worked example. Take an all-dark 5×5 matrix. Each of the five rows is one run of five, giving 3 each, and the same holds for the five columns, so rule 1 gives 30. There are 4×4 = 16 two-by-two blocks, so rule 2 gives 16 × 3 = 48. There are no light modules, so no 1011101 pattern exists and rule 3 gives 0. For rule 4, darkCount is 25 and matrixSize is 25, so |50 − 25| × 10 / 25 = 10, and times 10 that is 100. The breakdown is therefore [30, 48, 0, 100] and the total is 178. Under the present code the caller gets those same four numbers only by making four calls, and the total only by adding them by hand.

A second case is a matrix whose only long runs are one row of seven dark modules, with everything else broken into short runs. The old inner formula and the new helper both score that row at 5, so getRunPenaltyTotal returns exactly what it returned before. That is the property the existing expectations depend on, such as the 12 × 4 run penalty and the 25 × 3 block penalty in the tests. None of the per-rule methods changes its result, its signature or its exceptions.

The edge cases are matrices with a side shorter than two, where rule 2 loops zero times, and with both sides shorter than seven, where rule 3 never matches. Both already yield 0, and the total just adds zeros. The balance rule divides by matrixSize, so an empty matrix would still throw ArithmeticException from getBalancePenalty. The total inherits that behaviour unchanged, and that is consistent with the rule it wraps.

Tests should pin down a few things. The breakdown for a known matrix, like the all-dark 5×5 above, should equal [30, 48, 0, 100]. getTotalPenalty should equal the sum of the four individual calls. The breakdown entries should appear in rule order. A run of exactly five should score N1 and a run of seven should score N1 + 2. The existing per-rule assertions should keep passing untouched.

@@ -3,7 +3,23 @@
 public final class MaskUtil {
 
   /**
-   * Return the number of penalties for adjacent modules in a row.
+   * Penalty weight for rule 1: a run of five same-coloured modules scores N1,
+   * and each further module in the same run adds one.
+   */
+  public static final int N1 = 3;
+
+  /** Penalty weight for rule 2: each two-by-two block of one colour. */
+  public static final int N2 = 3;
+
+  /** Penalty weight for rule 3: each finder-like 1:1:3:1:1 pattern. */
+  public static final int N3 = 40;
+
+  /** Penalty weight for rule 4: each full 5% step away from a 50% dark ratio. */
+  public static final int N4 = 10;
+
+  /**
+   * Apply mask penalty rule 1 and return the penalty for runs of
+   * adjacent same-coloured modules, in both rows and columns.
    */
   public static int getRunPenaltyTotal(ByteMatrix matrix) {
     return getRunPenalty(matrix, true) + getRunPenalty(matrix, false);
@@ -25,18 +41,23 @@
         if (bit == prevBit) {
           numSameBitCells++;
         } else {
-          if (numSameBitCells >= 5) {
-            numPenalties += numSameBitCells - 5 + 3;
-          }
+          numPenalties += runPenalty(numSameBitCells);
           numSameBitCells = 1;
           prevBit = bit;
         }
       }
-      if (numSameBitCells >= 5) {
-        numPenalties += numSameBitCells - 5 + 3;
-      }
+      numPenalties += runPenalty(numSameBitCells);
     }
     return numPenalties;
+  }
+
+  /**
+   * Helper function for getRunPenalty().
+   * Return the penalty for one run of same-coloured modules: N1 for a run
+   * of five, plus one for each module beyond five, and nothing for shorter runs.
+   */
+  private static int runPenalty(int runLength) {
+    return runLength >= 5 ? N1 + (runLength - 5) : 0;
   }
 
   /**
@@ -61,7 +82,7 @@
         }
       }
     }
-    return 3 * penalty;
+    return N2 * penalty;
   }
 
   /**
@@ -101,7 +122,7 @@
         }
       }
     }
-    return 40 * penalty;
+    return N3 * penalty;
   }
 
   /**
@@ -124,7 +145,33 @@
       }
     }
     var matrixSize = matrix.getHeight() * matrix.getWidth();
-    return Math.abs(darkCount * 2 - matrixSize) * 10 / matrixSize * 10;
+    return Math.abs(darkCount * 2 - matrixSize) * 10 / matrixSize * N4;
+  }
+
+  /**
+   * Return the penalty of each of the four mask penalty rules, in rule order:
+   * runs (rows and columns), two-by-two blocks, finder-like patterns
+   * and dark/light balance.
+   */
+  public static int[] getPenalties(ByteMatrix matrix) {
+    return new int[] {
+        getRunPenaltyTotal(matrix),
+        getBlockPenalty(matrix),
+        getFinderPenalty(matrix),
+        getBalancePenalty(matrix)
+    };
+  }
+
+  /**
+   * Return the total mask penalty, the sum of all four penalty rules.
+   * A lower total means a better mask pattern.
+   */
+  public static int getTotalPenalty(ByteMatrix matrix) {
+    var total = 0;
+    for (var penalty : getPenalties(matrix)) {
+      total += penalty;
+    }
+    return total;
   }
 
   /**
